The top and bottom refresh gestures on this YouTube feed list don't know about each other. Pulling one while the other is still loading starts a second, overlapping feed load. A bottom pull also lights the top spinner. Only one load should run, with only its own indicator showing.

Today the two gestures are wired independently in onCreate. The top listener always calls forceRefresh. The bottom listener always calls refreshFeed(true, true). Neither looks at whether the other container is already refreshing.

On top of that, showLoadingState turns the top indicator on whenever swipeRefresh exists. The base class probably calls that hook at the start of every feed load, including one started by the bottom gesture. So a bottom pull ends up with both spinners visible. onRefreshStopped clears the top container, and clears the bottom one only when its refreshing flag is set and recyclerView exists. The problem is the overlap while a load runs.

Two examples show the difference:
- With the bottom container's refreshing flag true, a top pull today calls forceRefresh, which starts a second load. With the fix, the top pull resets its own indicator with setRefreshing(false) and returns without loading.
- A bottom pull today shows both indicators. With the fix, the top one stays off, because showLoadingState skips it while bottomSwipeRefresh.refreshing is true.

The reverse case is handled too. If swipeRefresh.isRefreshing() reports true when the bottom gesture fires, the bottom listener clears its own indicator and returns instead of calling refreshFeed.

I keep the rule in the gesture listeners and in showLoadingState rather than in forceRefresh or refreshFeed. Those belong to the base class, and other paths probably use them legitimately. The conflict is purely about these two containers on this screen.

I read the bottom container's state through its refreshing field, the same way onRefreshStopped already does. For the top I use isRefreshing(). Inside the top listener, swipeRefresh is known to be non-null, because the listener is installed on it.

Edge cases:
- After a bottom load, onRefreshStopped clears the bottom flag from the 350 ms delayed task. A top pull within that window is still dropped. That is short and harmless.
- If bottomSwipeRefresh is null, the checks treat it as not refreshing, so behaviour matches today.

A test should cover four things:
- A top pull while the bottom flag is set does not call forceRefresh.
- A bottom pull while the top is refreshing does not call refreshFeed.
- showLoadingState leaves the top indicator off during a bottom load.
- showLoadingState still turns the top indicator on for an ordinary load.

@@ -56,9 +56,9 @@
 
     @Override
     protected final void showLoadingState() {
-        if (this.swipeRefresh != null) {
-            // Only the top indicator is turned on; the bottom indicator is driven by its own
-            // gesture and cleared in onRefreshStopped.
+        // Only the top indicator is turned on, and not while the bottom indicator already shows a
+        // load started by its own gesture; that one is cleared in onRefreshStopped.
+        if (this.swipeRefresh != null && !(this.bottomSwipeRefresh != null && this.bottomSwipeRefresh.refreshing)) {
             this.swipeRefresh.setRefreshing(true);
         }
     }
@@ -175,8 +175,12 @@
             this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
-                    // The top gesture forces a refresh, while the bottom gesture below calls
-                    // refreshFeed(true, true).
+                    // The top gesture forces a refresh unless a bottom load is running, and the
+                    // bottom gesture below is dropped while the top one runs, so they never overlap.
+                    if (Youtube149062.this.bottomSwipeRefresh != null && Youtube149062.this.bottomSwipeRefresh.refreshing) {
+                        Youtube149062.this.swipeRefresh.setRefreshing(false);
+                        return;
+                    }
                     Youtube149062.this.forceRefresh();
                 }
             });
@@ -186,6 +190,10 @@
             this.bottomSwipeRefresh.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
                 @Override
                 public final void onBottomRefresh() {
+                    if (Youtube149062.this.swipeRefresh != null && Youtube149062.this.swipeRefresh.isRefreshing()) {
+                        Youtube149062.this.bottomSwipeRefresh.setRefreshing(false);
+                        return;
+                    }
                     Youtube149062.this.refreshFeed(true, true);
                 }
             });
